The locally stored password can fall behind the one the server accepts. When autoLogin succeeds with a password that differs from the one in the stored user row, the old password is saved again as the credentials and stays in the published user. When changePassword is accepted by the server but the login that follows it fails, only the in-memory user has the new password. In both cases, later authenticated calls can use a password that no longer works. Once the server has accepted a password, the in-memory user, the user row and the saved credentials should all hold it.

The class keeps a user's password in three places: the User object in memory, the user row written through userDbDataSource.updateUser, and the credentials written through userPreferencesDataSource.saveCredentials. They are only useful while they agree with the server. I see two paths where the server accepts a password and at least one of these copies keeps the previous one.

The first path is autoLogin. When a stored user exists and the remote check passes, it calls applyLoggedInUser(existingUser) and skips the full login. That function builds the saved Credentials from user.password and user.login, so what it saves is the password from the row, not the one the caller passed in. The check itself presumably logs in with the credentials passed in, so a pass vouches for that password and says nothing about the one in the row.

Take a row for "ann" that holds "alpha1", while the account password has since become "beta2" on another device. The caller runs autoLogin with "ann" and "beta2", and the remote check passes. Under the present lines, the saved credentials become "ann" with "alpha1", the row stays at "alpha1", and the Connected state carries a user whose password is "alpha1". The method returns normally, so nothing tells the caller that the accepted password has been dropped. With the change, existingUser.password differs from credentials.password, so "beta2" goes into the user, the row and the credentials before Connected is published.

The second path is changePassword. After the remote update, it sets the new password on currentUser in memory only, and it relies on the login call that follows to write the row and the credentials. If that login throws, for example because the connection drops between the two requests, the server already expects the new password while both persistent copies still hold the old one. With "alpha1" changed to "beta2", the running process works with "beta2", but the row and the saved credentials say "alpha1". After a restart the user is probably rebuilt from that row, and the app then authenticates with a password the server has replaced.

Both gaps call for the same action, so I want one private function that takes a user and an accepted password, sets the password on the user, writes the row and then saves the credentials. Saving credentials from a user is already spelled out inside applyLoggedInUser, so I move that into its own small function and call it from both places. The saved username remains user.login and the saved password remains user.password, so applyLoggedInUser behaves as before for every other caller.

An obvious alternative for autoLogin is to fall back to the full login whenever the passwords differ. That would be correct, but it gives up the cheaper path that the method's own comment describes, and it sends a second remote login straight after one that has just passed. Another option is to hand the credentials to applyLoggedInUser and save those. That repairs the saved credentials but leaves the row and the published user on the old password, and other authenticated calls probably read the password from that user. Updating the user itself covers all three copies.

For changePassword, I could catch a failure of the second login and return currentUser. I don't want that, because the caller would no longer learn that the refresh failed, and that is a change nobody has asked for. The exception still propagates exactly as it does now; only the local state left behind is different. The new password is written after the remote update returns, so if that update throws, none of the local copies is touched.

In autoLogin I compare the two passwords first, so the common case, where they match, writes no extra row. When they differ, the credentials are saved twice with the same values, once by the new function and once by applyLoggedInUser. That is redundant but harmless, and it lets the function keep a simple promise for both callers. In changePassword there is no comparison: the row and the credentials are always written there, and a successful login then refreshes them again. A storage failure in these writes now surfaces before the second login instead of during or after it.

Three comments need attention. The overview at the top of the file says that a password change sends a remote update and then logs in again, so it should also say that an accepted password is stored at once. The autoLogin comment should mention that the stored user takes over the password that passed the check. The comment in changePassword says that the login does the storing, which stops being the whole truth.

Tests should pin down the three copies separately. For autoLogin with "alpha1" in the row and "beta2" passed in, I would assert that the saved credentials, the row and the returned user all hold "beta2", and that no full login takes place. With equal passwords, I would assert that no row is written. For changePassword, a remote stub that accepts the update and fails the login should still make the call throw, with "beta2" in the row and in the saved credentials. A stub that rejects the update should leave "alpha1" everywhere.

@@ -6,7 +6,8 @@
  * applyLoggedInUser stores credentials and session type and publishes Connected. The shared state
  * is userLoginStateHolder.flow: init, login, addUserFlag and logout write it, and most operations
  * read the current user from it through userState. Profile, contact and password changes send a
- * remote update, then log in again so the local copy matches the server.
+ * remote update, then log in again so the local copy matches the server. A password the server
+ * has accepted is stored locally at once, whether or not that second login succeeds.
  */
 package app.repository
 
@@ -148,12 +149,7 @@
      * emitted, so observers reacting to Connected can read them from preferences.
      */
     private suspend fun applyLoggedInUser(user: User): User {
-        userPreferencesDataSource.saveCredentials(
-            Credentials(
-                password = user.password,
-                username = user.login,
-            )
-        )
+        saveCredentialsOf(user)
         // Without an accepted terms version the session type is saved with a null version.
         val semanticVersion: SemanticVersion? =
             user.terms?.version?.let { VersionParser.parse(it) }
@@ -186,6 +182,29 @@
     ): User {
         saveLoginResult(loginToValidate)
         return applyLoggedInUser(loginToValidate.user)
+    }
+
+    /**
+     * Saves the given user's login and password as the stored credentials.
+     */
+    private suspend fun saveCredentialsOf(user: User) {
+        userPreferencesDataSource.saveCredentials(
+            Credentials(
+                password = user.password,
+                username = user.login,
+            )
+        )
+    }
+
+    /**
+     * Only for a password the server has already accepted for this user. Mutates the given user in
+     * place, then writes the user row and the stored credentials, so that all three local copies
+     * hold the same password. The shared state is not written here.
+     */
+    private suspend fun storeAcceptedPassword(user: User, password: String) {
+        user.password = password
+        userDbDataSource.updateUser(user)
+        saveCredentialsOf(user)
     }
 
     /**
@@ -434,7 +453,8 @@
     /**
      * A cheaper path is tried first. If the user is already stored locally and the remote check
      * passes, the stored user is reused without saving a new configuration. A missing local user
-     * or a failed check leads to a full login.
+     * or a failed check leads to a full login. The reused user takes over the password that passed
+     * the check, since the stored row may still hold an earlier one.
      */
     override suspend fun autoLogin(credentials: Credentials): User {
         val existingUser: User? =
@@ -451,6 +471,11 @@
                 }
             } ?: false
         return if (existingUser != null && remoteCheckSuccessful) {
+            // applyLoggedInUser saves the user's own password, so a stale one from the row has to
+            // be replaced first.
+            if (existingUser.password != credentials.password) {
+                storeAcceptedPassword(existingUser, credentials.password)
+            }
             applyLoggedInUser(existingUser)
         } else {
             login(credentials)
@@ -475,9 +500,10 @@
                 restEditProfileRequest,
             ),
         )
-        // The in-memory user gets the new password before the re-login, which then stores
-        // credentials and the user row with it.
-        currentUser.apply { password = newPassword }
+        // The server expects the new password from here on, so the in-memory user, the user row
+        // and the stored credentials all get it before the re-login. If the re-login fails, they
+        // still match the server.
+        storeAcceptedPassword(currentUser, newPassword)
         return login(
             Credentials(
                 username = currentUser.login,
